Some media groups carry a fixed list of videos, and the select screen is meant to show exactly those videos. The screen stores that list when it is created, but it throws it away when it builds its view and shows the group's regular filtered list instead. Its later checks also look at the regular list: whether to show the empty state, and where to scroll so the initially selected video is visible. For a fixed-list group, the select screen should show, count and scroll within the fixed list, so that it matches what the user chose from.

In `onCreate`, groups with `usesFixedList` get special handling. The fragment switches to the wide grid, turns `filterMode` off and assigns `mediaList = mediaGroup.getFixedList()`. The intent is that the selection screen works on that exact list. In `onCreateView`, though, the `mediaGroup != null` branch unconditionally runs `mediaList = mediaGroup.getDisplayList(filterMode, stackMode)`. That overwrites the fixed list before the adapter is refreshed and the reload is scheduled. The special case in `onCreate` is therefore dead by the time anything is drawn, apart from the padding and the `filterMode` flag.

Two more places in `onViewCreated` consult the group's regular data instead of what the fragment means to show. The empty-state decision uses `mediaGroup.getMediaCount() != 0`. The scroll-to-selection logic searches `mediaGroup.getDisplayList(filterMode, stackMode)` for `initialSelection` and scrolls the recycler view to the index it finds there. For a group whose content lives in its fixed list, neither the count nor that index necessarily has anything to do with the fixed list. The count is probably zero or unrelated, and the index belongs to a different ordering.

The cause is that there is no single definition of "the list this screen displays". Each caller picks its own source. I want one private helper that answers this. It returns the fixed list when the group uses one and the display list otherwise. The three call sites then go through it. I prefer this to patching `onCreateView` alone, for example by skipping the reassignment when `usesFixedList` is set. That would put the right items on screen, but the scroll search would still run against the wrong list, so the highlighted item could be scrolled to a position that holds a different video. Keeping all three consistent is the actual fix.

For the non-fixed case the helper returns exactly `mediaGroup.getDisplayList(filterMode, stackMode)`, which is what both `onCreateView` and the scroll code call today. Ordinary groups therefore behave the same. The empty-state check keeps `getMediaCount() != 0` for ordinary groups, because that is the current rule and filtered display lists may legitimately differ from the raw count. Only fixed-list groups switch to checking whether their fixed list is non-empty.

One edge case is a fixed-list group whose `getFixedList()` returns null. Today `onCreate` would store that null in `mediaList`. If the scroll search then used it, `tempList.size()` would throw. The helper therefore falls back to an empty list when the fixed list is null, and it also returns an empty list if there is no group at all. Every current use checks `mediaGroup != null` before calling, so that second fallback only keeps the helper safe on its own. With an empty list the scroll loop doesn't run, `position` stays 0, and the `position >= 5` guard prevents any scroll. That matches what happens today when the selection is not found.

`getFixedList()` is assigned to the untyped `mediaList` field elsewhere and is cast to `List<MediaInfo>` whenever it is iterated. I cast its result the same way inside the helper, so the helper can return `List<MediaInfo>` to the scroll code, which already declares `tempList` with that type.

An example. Take a fixed-list group holding three videos A, B, C, where the group's regular display list probably holds other videos, say twelve of them. Today the grid shows those twelve, not A, B and C. If the user opened the screen with B selected, the search does not find B. `position` stays 0 and nothing scrolls, while the title still reports "1 selected" for an item that is not on screen. With the helper, the grid shows A, B, C and B is found at index 1. That is below 5, so there is no scroll, and B is visible with its check mark. In a second case the fixed list has ten items and the selection is the eighth. The search finds index 7, `7 >= 5` and `7 <= 9` hold, and the view scrolls to 7 in the list it actually shows.

`updateFavorites` already walks `mediaList` to flip `favorite` on the affected entries. Once `mediaList` is the fixed list again, the entries on screen are the ones updated, so that path needs no change. Its extra loop over `mediaGroup.getVideos(filterMode)` keeps the group's own entries in sync as before. `newInstance` and its callers are untouched. They still pass a group, a selected key, the sort index and flags, and still get the same fragment.

A test should cover four cases. A fixed-list group, after view creation, must yield a `mediaList` equal to its fixed list. The content state must appear when the fixed list is non-empty even if the group's media count is zero. The scroll target must be the index of `initialSelection` within the fixed list. An ordinary group must keep getting `getDisplayList(filterMode, stackMode)` and the media-count rule.

@@ -146,7 +146,7 @@
         actionBar.setSubtitle(null);
         actionBar.setTitle(getString(R.string.n_selected, selectedKeys.size()));
         if (mediaGroup != null) {
-            mediaList = mediaGroup.getDisplayList(filterMode, stackMode);
+            mediaList = getGroupDisplayList();
             scheduleReload();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -386,7 +386,15 @@
                 });
             }
         } else {
-            if (mediaGroup != null && mediaGroup.getMediaCount() != 0) {
+            boolean hasMedia;
+            if (mediaGroup == null) {
+                hasMedia = false;
+            } else if (mediaGroup.usesFixedList) {
+                hasMedia = !getGroupDisplayList().isEmpty();
+            } else {
+                hasMedia = mediaGroup.getMediaCount() != 0;
+            }
+            if (hasMedia) {
                 showContentState();
             } else {
                 showEmptyState();
@@ -394,7 +402,7 @@
         }
 
         if (mediaGroup != null && !scrolledToPosition) {
-            List<MediaInfo> tempList = mediaGroup.getDisplayList(filterMode, stackMode);
+            List<MediaInfo> tempList = getGroupDisplayList();
             int position = 0;
             for (int index = 0; index < tempList.size(); index++) {
                 if (TextUtils.equals(tempList.get(index).g(), initialSelection)) {
@@ -418,6 +426,21 @@
                 scrolledToPosition = true;
             }
         }
+    }
+
+    /**
+     * Returns the list this screen actually shows: the group's fixed list when it
+     * uses one, otherwise the group's filtered/stacked display list.
+     */
+    private List<MediaInfo> getGroupDisplayList() {
+        if (mediaGroup == null) {
+            return new ArrayList<>();
+        }
+        if (mediaGroup.usesFixedList) {
+            List<MediaInfo> fixedList = (List<MediaInfo>) mediaGroup.getFixedList();
+            return fixedList != null ? fixedList : new ArrayList<MediaInfo>();
+        }
+        return mediaGroup.getDisplayList(filterMode, stackMode);
     }
 
     public static VideoSelectFragment newInstance(MediaGroup group,
